The flight results screen crashes when the search answer is a list but some entry inside it is not an object. That covers an answer element, a proposal, a segment or a leg that is null, a number or a string. The screen already copes with missing lists by skipping them. A single malformed entry deeper down, though, throws while the rows are built, and the user loses every offer, including all the good ones. Malformed entries should be left out in the same way a missing list is, and every well-formed offer should still be shown, sorted by price.

The screen builds its rows in showAnswer by walking four nested levels of parsed data: answer elements, their "proposals", each proposal's "segment" list, and each segment's "flight" legs. At every level where it expects a list, it checks with instanceof and skips whatever does not fit. If "proposals" is missing or not a list, the element is passed over. If "segment" is not a list, the proposal gets no legs. If "flight" is not a list, that segment adds nothing. So the code clearly means to tolerate gaps in the data.

The objects inside those lists get no such check. Each one is cast straight to Map: the answer element in ((Map) element).get("proposals"), the proposal in Map proposal = (Map) p, the segment in ((Map) segment).get("flight"), and the leg in Map leg = (Map) f. A JSON array that contains null, a number or a string therefore behaves badly. A non-map value throws ClassCastException right away. A null slips through the cast and then throws NullPointerException as soon as get is called on it, either directly or inside text(). Both exceptions escape showAnswer, so the whole result list is lost over one bad entry. The user sees neither the offers nor the short "Error" toast that showFlights gives for a non-list answer.

Take an answer whose first element is the string "oops" and whose second element is a normal object with one proposal. Today the loop casts "oops" to Map and fails before the second element is looked at, so nothing is shown. After the fix, "oops" is skipped like an element without proposals, and the proposal from the second element becomes a row.

Now take one proposal with a single segment whose flight list is [legA, null, legB]. Today legA is written as leg 0. Then (Map) null yields a null leg, and text(leg, "operating_carrier") calls get on null and fails. After the fix, the null is skipped. legA becomes leg 0, legB becomes leg 1, and hash_map_counter is "2".

The fix follows the pattern the method already uses. Before each of the four casts I add an instanceof Map test that continues the loop when it fails. instanceof is false for null, so that one test covers both null entries and entries of the wrong type. I am not wrapping showAnswer in a try/catch that falls back to onResultsFailed. That would still throw away every good offer because of one bad one, and it would also hide real programming errors under the same generic toast. Skipping at the level where the bad value sits keeps the damage as small as possible.

Where the leg check goes matters for the numbering. n is the suffix of every leg key, and hash_map_counter tells the adapter how many legs a row has, so the written legs must stay numbered 0 to n-1 with no gaps. I put the test after the existing n > 5 cap and before the cast. A skipped leg then hits continue before n++, so it takes no number. The cap still counts only legs that were really written, and a row still holds at most six legs. Putting the test before the cap would give the same result, because the cap only looks at n. Keeping the cap first leaves its existing comment accurate as it stands.

For proposals, a non-map entry produces no row at all. That is the only sensible choice: there is no price or currency to read, and a row of nulls would still be sorted and shown as if it were an offer. A non-map segment is treated like a segment without a flight list and adds no legs. The proposal it belongs to still produces its row from the remaining segments. That matches how a missing "flight" list is handled today.

Nothing else changes. Well-formed answers pass every new check and otherwise go through exactly the same statements in the same order. dateIds and airportIds receive the same keys in the same first-seen order, the sort still runs once over all rows, and the adapter is built the same way. The contributor path in onResultsLoaded wraps each contributor's proposals into {"proposals": ...} maps, so its elements always pass the new element check. Its proposal lists get the same per-entry protection as parsed JSON. The old comment "Answer elements without a proposals list are skipped" becomes incomplete, so I replace it with one that also names non-object elements. I add short comments at the other three checks, and I adjust the header summary so that it says only well-formed entries become rows.

A test should check four things. An answer mixing a non-map element with a valid one yields exactly the rows of the valid one. A null or non-map proposal yields no row while its siblings still do. A non-map segment leaves the proposal's other segments intact. A null leg between two valid legs produces keys with suffixes 0 and 1 only and a hash_map_counter of "2". It is also worth pinning down that a proposal with eight valid legs and one null leg among them still stops at six legs, so that the skip and the cap do not interfere.

@@ -2,7 +2,8 @@
  * Shows the offers of a flight search. onCreate requests the results for the search_id extra. They
  * arrive either as parsed JSON in showFlights or as a contributor list in onResultsLoaded, which
  * wraps each contributor's proposals into the same {"proposals": ...} shape. Both paths meet in
- * showAnswer, which flattens every proposal into one string map per list row, shares the date and
+ * showAnswer, which flattens every well-formed proposal into one string map per list row (entries
+ * that are not objects are left out instead of failing the whole list), shares the date and
  * airport id maps across all rows, sorts by price and hands everything to FlightResultsAdapter.
  * Anything but a list is reported with a short toast.
  */
@@ -101,11 +102,16 @@
         HashMap<String, Integer> dateIds = new HashMap<String, Integer>();
         HashMap<String, Integer> airportIds = new HashMap<String, Integer>();
         for (Object element : answer) {
+            // Answer elements that are not objects, or have no proposals list, are skipped.
+            if (!(element instanceof Map))
+                continue;
             Object proposals = ((Map) element).get("proposals");
-            // Answer elements without a proposals list are skipped.
             if (!(proposals instanceof List))
                 continue;
             for (Object p : (List) proposals) {
+                // A proposal that is not an object gives no row at all.
+                if (!(p instanceof Map))
+                    continue;
                 Map proposal = (Map) p;
                 HashMap<String, String> row = new HashMap<String, String>();
                 row.put("price", text(proposal, "price"));
@@ -116,6 +122,9 @@
                 Object segments = proposal.get("segment");
                 if (segments instanceof List) {
                     for (Object segment : (List) segments) {
+                        // Segments that are not objects, or have no flight list, add no legs.
+                        if (!(segment instanceof Map))
+                            continue;
                         Object flights = ((Map) segment).get("flight");
                         if (!(flights instanceof List))
                             continue;
@@ -125,6 +134,10 @@
                             // stays at 6.
                             if (n > 5)
                                 break;
+                            // A leg that is not an object is skipped without taking a number, so
+                            // the written legs stay numbered 0..n-1 without gaps.
+                            if (!(f instanceof Map))
+                                continue;
                             Map leg = (Map) f;
                             row.put("operating_carrier_name_" + n, text(leg, "operating_carrier"));
                             // Dates and airports are stored as ids into dateIds and airportIds,
